Event labels are built with date patterns that come from remote configuration. If one of those patterns is malformed, or asks for something a plain date-time does not have (a time zone, say), building the label throws, and one bad remote value can break every screen that shows such an event.

A pattern that cannot format the date should be treated like a missing one: the label uses the built-in default for that piece and keeps the rest as it is. Labels made from usable patterns must not change, and neither may the published format values.

The three formats ddmmyyyyFormat, ddmmFormat and dayFormat are taken from the map returned by getDateFormat(), and each has a fixed default. That default only covers absence: a null map, or a map without the key. When the key is there, whatever text it holds becomes the pattern, and nothing checks that it is one.

The label code then hands that text straight to DateTimeFormatter.ofPattern and formats the date with the result. Five branches do this: the weekday branch for near events, the day-and-month branch for later ones, and three for past dates. None of them has any protection, so an exception from the formatter goes straight out through the label. The input is remote, which makes this the least trustworthy pattern source here, and a typo in it can't be corrected by the app itself.

There are two distinct ways to fail. ofPattern throws IllegalArgumentException when the text itself is wrong, for instance an unclosed quote or too many letters for a field. A well-formed pattern can still fail later, in format, because a LocalDateTime has no zone or offset; that is a DateTimeException, which is not a subclass of IllegalArgumentException. Catching only the first would leave half the problem in place, so I need both, and java.time.DateTimeException has to be imported.

Take a dateMonthFormat of "dd mmm", an easy slip for "dd MMM". For an event on 20 March, a future date beyond the weekday range, the present line calls ofPattern("dd mmm"), and three minute letters are too many, so it throws IllegalArgumentException. With the fallback, the same call yields 20 Mar in an English locale, followed by the configured separator and the time, just as if the key were missing.

Now take a dateMonthYearFormat of "dd MMM yyyy z" and an event on 3 January of last year. ofPattern accepts this, so a check of the syntax alone would pass it. Today date.format then throws DateTimeException because there is no zone to print. Under the new lines the last branch gives 03 Jan followed by the year, again in an English locale. Nothing half-written leaks into the label, since the formatter returns its string only when it completes.

I considered validating the patterns where the fields are initialised. That would have to include a trial format of some sample date, not just a call to ofPattern, to catch the zone case. It would also change what ddmmyyyyFormat, ddmmFormat and dayFormat hold, and these are public properties on an open class that LocaleDateFormatterService extends. Keeping them as the raw configured values and handling failure at the point of formatting is the smaller promise to alter.

A single try around the whole label is the other obvious choice, but it has nothing sensible to return. An empty label loses a date and time that are perfectly known. Falling back per pattern is better: if only the weekday pattern is bad, the time next to it still appears, and labels that use the other two patterns are untouched. So one private helper takes the date, the configured pattern and its default, and all five branches go through it. The conditions that choose a branch, and their order, stay the same.

The defaults are now needed twice, once when reading the map and once when formatting, and the literals already appear twice on each field line. I give them names in the companion object so the two uses cannot drift apart. The values remain "dd MMM yyyy", "dd MMM" and "E". The default path still goes through withLocale(), like the configured one, so the fallback text follows the same locale rule.

Some limits are deliberate. A pattern that works but reads badly, such as "dd MM" or a blank one, is still honoured, because the formatter accepts it and I can't tell a mistake from a choice. dateTimeSeparator is plain text, not a pattern, so it has no way to fail here. The fallback is also silent, which means a bad remote value shows up as default formatting instead of a crash; for a display label I think that is the right trade. If a default itself ever failed, the exception would still come through, which is fair for a fixed constant.

The constructor keeps its shape, so the subclass and the existing test setup still compile, and formatEventDate returns what it does now for valid patterns. New tests should feed the feature variable a map with a malformed value and one with a zone letter, for each of the three keys, and expect the same label as with the key absent. One more should set a bad weekFormat beside a valid custom dateMonthFormat and check that the custom one is still used. I would also assert that ddmmFormat still exposes the configured text, so the fallback stays confined to the labels.

@@ -3,9 +3,9 @@
  * month names, numbers and times, and it builds event labels relative to the current date and
  * time. Templates pass through getFormattedDate, which asks getRealValue for each token it finds,
  * and that picks either a translated-string lookup or a pattern. Date patterns come from a remote
- * JSON variable read during construction, with fixed fallbacks. The 24-hour choice is read once
- * and cached. Every pattern goes through withLocale, which switches right-to-left locales to
- * English.
+ * JSON variable read during construction, with fixed fallbacks used when one is missing or cannot
+ * format a date. The 24-hour choice is read once and cached. Every pattern goes through withLocale,
+ * which switches right-to-left locales to English.
  */
 package com.beltera.datetime.formatter.implementation
 
@@ -23,6 +23,7 @@
 import com.beltera.translatedstrings.api.model.TranslatedStringsKeys
 import com.beltera.variables.TileBadgeTimeFeatureVariables
 import com.beltera.viewextensions.toDateTime
+import java.time.DateTimeException
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -54,11 +55,13 @@
 
     /**
      * Each format falls back to its default both when the map is null and when its key is missing;
-     * for example, a map without dateMonthYearFormat gives dd MMM yyyy.
-     */
-    val ddmmyyyyFormat: String = getDateFormat()?.getOrDefault("dateMonthYearFormat", "dd MMM yyyy") ?: "dd MMM yyyy"
-    val ddmmFormat: String = getDateFormat()?.getOrDefault("dateMonthFormat", "dd MMM") ?: "dd MMM"
-    val dayFormat: String = getDateFormat()?.getOrDefault("weekFormat", "E") ?: "E"
+     * for example, a map without dateMonthYearFormat gives dd MMM yyyy. A value that is present is
+     * kept here as it arrives, even when it is not a usable pattern; event labels deal with that
+     * when they format the date.
+     */
+    val ddmmyyyyFormat: String = getDateFormat()?.getOrDefault("dateMonthYearFormat", DEFAULT_DATE_MONTH_YEAR_FORMAT) ?: DEFAULT_DATE_MONTH_YEAR_FORMAT
+    val ddmmFormat: String = getDateFormat()?.getOrDefault("dateMonthFormat", DEFAULT_DATE_MONTH_FORMAT) ?: DEFAULT_DATE_MONTH_FORMAT
+    val dayFormat: String = getDateFormat()?.getOrDefault("weekFormat", DEFAULT_WEEK_FORMAT) ?: DEFAULT_WEEK_FORMAT
     val dateTimeSeparator: String = getDateFormat()?.getOrDefault("dateTimeSeparator", " ") ?: " "
 
     fun is24HourFormatAvailable() = is24HourFormatAvailableLazy
@@ -127,18 +130,37 @@
             // Future and less than six days away: weekday pattern plus time. For example, with now
             // at Monday 10:00, an event on Thursday at 09:00 shows Thursday's weekday.
             date.isAfter(localDateTime) && date.minusDays(LAST_DAYS_THRESHOLD).isBefore(localDateTime) ->
-                "${date.format(DateTimeFormatter.ofPattern(dayFormat).withLocale())} $dateTimeString"
+                "${formatDateWithFallback(date, dayFormat, DEFAULT_WEEK_FORMAT)} $dateTimeString"
             // Any other future date lands here, since the date plus six days is then also after
             // now. It shows day and month, the configured separator, then the time.
             date.isAfter(localDateTime) && date.plusDays(NEXT_DAYS_THRESHOLD).isAfter(localDateTime) ->
-                "${date.format(DateTimeFormatter.ofPattern(ddmmFormat).withLocale())}$dateTimeSeparator$dateTimeString"
+                "${formatDateWithFallback(date, ddmmFormat, DEFAULT_DATE_MONTH_FORMAT)}$dateTimeSeparator$dateTimeString"
             // Yesterday, and earlier dates in the current year, show day and month with no time;
             // past dates in other years add the year.
-            date.toLocalDate() == today.minusDays(1) -> date.format(DateTimeFormatter.ofPattern(ddmmFormat).withLocale())
-            date.isBefore(localDateTime.minusDays(1)) && (date.year == localDateTime.year) -> date.format(DateTimeFormatter.ofPattern(ddmmFormat).withLocale())
-            else -> date.format(DateTimeFormatter.ofPattern(ddmmyyyyFormat).withLocale())
-        }
-    }
+            date.toLocalDate() == today.minusDays(1) -> formatDateWithFallback(date, ddmmFormat, DEFAULT_DATE_MONTH_FORMAT)
+            date.isBefore(localDateTime.minusDays(1)) && (date.year == localDateTime.year) -> formatDateWithFallback(date, ddmmFormat, DEFAULT_DATE_MONTH_FORMAT)
+            else -> formatDateWithFallback(date, ddmmyyyyFormat, DEFAULT_DATE_MONTH_YEAR_FORMAT)
+        }
+    }
+
+    /**
+     * The remote patterns are not checked when they are read, so one may be malformed or may ask
+     * for something a LocalDateTime lacks, such as a zone. Only the piece of the label built from
+     * that pattern then uses its default; for example, dd mmm gives the same text as dd MMM.
+     */
+    private fun formatDateWithFallback(date: LocalDateTime, pattern: String, defaultPattern: String): String =
+        try {
+            formatDate(date, pattern)
+        } catch (e: IllegalArgumentException) {
+            // The text is not a valid pattern, such as one with an unclosed quote.
+            formatDate(date, defaultPattern)
+        } catch (e: DateTimeException) {
+            // The pattern is valid, but the date has no value for one of its fields.
+            formatDate(date, defaultPattern)
+        }
+
+    private fun formatDate(date: LocalDateTime, pattern: String): String =
+        date.format(DateTimeFormatter.ofPattern(pattern).withLocale())
 
     /**
      * Exhaustive over DateTimeVariable, so adding a token to that enum requires a branch here.
@@ -232,6 +254,13 @@
         private const val DAY_OF_MONTH_FORMAT = "d"
         private const val TIME_DATE_FORMAT_24H = "HH:mm"
         private const val TIME_DATE_FORMAT_AM_PM = "h:mma"
+        /**
+         * Date patterns used when the remote map has none for the key, or has one that cannot
+         * format the date.
+         */
+        private const val DEFAULT_DATE_MONTH_YEAR_FORMAT = "dd MMM yyyy"
+        private const val DEFAULT_DATE_MONTH_FORMAT = "dd MMM"
+        private const val DEFAULT_WEEK_FORMAT = "E"
         private const val DAY_MOD_THRESHOLD = 10
         /**
          * Day spans used by the two future-date branches of formatDateEvent.
